A scheduler hook that itself looks up the scheduler it is replacing never finishes. The lookup goes back through initScheduler or onScheduler, which applies the same hook to the same argument again, until the stack overflows. Wrapping the default is a main reason to install a hook, so this is easy to hit. While a hook is working on a given scheduler or Callable, asking for that same one again on the same thread should give the plain default. Lookups of other schedulers from inside a hook should still be hooked, and behaviour outside hooks should not change.

Both entry points have the same shape today. initScheduler copies initSchedulerHandler into a local, calls the Callable directly if that local is null, and otherwise hands the Callable to applyInitHandler. onScheduler does the same with schedulerHandler: it returns defaultScheduler when there is no hook and returns applyFunction(f, defaultScheduler) when there is one. Apart from requiring a non-null argument, the only question either method asks before applying the hook is whether one is set. Neither knows whether the current thread is already inside that hook.

That matters because a hook is user code, and the natural thing for it to do is build on the default. Hooks rarely hold the raw scheduler in hand; they tend to fetch it through whatever accessor the program uses, and such an accessor probably ends in onScheduler, since that is how it becomes hookable. So the hook calls the accessor, the accessor calls onScheduler with the same instance, the non-null check passes again, and the hook is applied again. Nothing in these lines changes from one round to the next, so a hook without state of its own never gets out.

Take an instance UI, an accessor ui() that returns onScheduler(UI), and a hook that ignores its argument and returns a delaying wrapper around ui(). Under the present lines, onScheduler(UI) applies the hook, which calls ui(), which calls onScheduler(UI), which applies the hook, and so on until a StackOverflowError. Under the new lines the outer call records that the hook is running with UI, the nested onScheduler(UI) finds that record and returns UI itself, and the outer call returns the wrapper around UI. That is what the author of the hook meant in the first place.

The init side behaves alike. If a hook receives a Callable C and calls initScheduler(C) to obtain the default, it goes round forever today. With the change the nested call falls into the branch that already exists for the missing hook, so it returns callScheduler(C), and the hook gets a real scheduler to wrap. Reusing that branch means the fallback is exactly the unhooked behaviour, with nothing new to define.

The simplest guard would be one flag per thread saying that some hook is running, with every nested lookup passing through. I do not want that, because it is too broad. A hook that, while replacing scheduler A, looks up scheduler B gets a hooked B today, and that terminates perfectly well. A plain flag would quietly hand it an unhooked B. The thing that cannot end is the same hook meeting the same argument again, so the record has to hold both.

Holding the hook as well as the argument also covers a hook that is swapped during its own run. If a hook installs a different function and then calls onScheduler with the same scheduler, the new function is applied today, and it still should be. Matching on the pair lets that through. If the hook clears the field first, the local is null and the default comes back before any record matters.

One remembered pair per thread is not enough, though. A hook may answer A by looking up B, and answer B by looking up A. When the third lookup arrives, the innermost record is for B, yet A is the one that repeats. I therefore keep a small linked chain, each HookCall pointing at the one around it, and isRunning walks all of it. For that A, B, A sequence the last lookup returns A plain and both outer calls complete. The chain is only as deep as the hooks are nested, so walking it costs next to nothing.

I compare by identity rather than equals. The loop is caused by the very same object coming back, and a Scheduler or Callable with an unusual equals should not be able to switch hooks off for a different instance. The price is that a caller which creates a fresh Callable on every lookup is not recognised and would still recurse. I accept that, because two distinct Callables cannot be told to mean the same scheduler, and the setter comments say plainly that it is the same argument that counts.

The chain lives in a ThreadLocal, since a lookup on another thread at the same moment is unrelated and must be hooked as usual. It follows that a hook which hands the lookup to another thread and waits for it is not helped; I consider that out of scope. Cleanup has to happen even when the hook throws, otherwise the next ordinary lookup of that scheduler on the thread would skip the hook. So the application sits in a try with leaveHook in the finally block, which restores the surrounding record, or removes the thread's entry altogether when there was none, leaving nothing behind on pooled threads.

The guard belongs in initScheduler and onScheduler because those are the places that know what the default is. applyFunction takes any function and any argument and has no fallback to return, so teaching it about recursion would force it to invent one. The public signatures stay as they are, and the handler fields keep their names and types. The null behaviour on the onScheduler path also stays: a hook returning null still passes null to the caller, as the comment there says.

There is one difference a caller could notice beyond the endless case. A hook that re-enters with the same argument but stops by itself, for instance by counting its calls, gets the default from the nested call instead of a second application. A hook that protects itself with its own flag and returns its argument when re-entered sees the same value as before from onScheduler. I think the first kind is rare, and the new answer is the one the setters now document.

A test should pin the wrapping hook on both paths, checking that the result wraps the plain default and that the hook ran once. It should also check that a different scheduler looked up inside a hook is still hooked, that the A, B, A sequence ends, and that a second function installed during the run is applied. Finally, after a hook throws, the next lookup on the same thread must go through the hook again, which is what proves the finally block does its work.

@@ -3,7 +3,8 @@
  * Callable that would create a scheduler, and onScheduler applies the other to an existing
  * scheduler. With no hook set, the default passes through. The fields are volatile, so a hook set
  * on one thread is seen by others. Each reader copies the field to a local before its null check,
- * so a concurrent reset cannot null it between the check and the call.
+ * so a concurrent reset cannot null it between the check and the call. A hook may look up the
+ * scheduler it is replacing: on the same thread, that nested lookup gets the plain default.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -17,12 +18,22 @@
     public static volatile Function<Callable<Scheduler>, Scheduler> initSchedulerHandler;
     public static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
+    // The innermost hook call running on each thread, or null when the thread is in no hook. Each
+    // entry links to the one around it, because a hook may look up other schedulers on its way.
+    private static final ThreadLocal<HookCall> RUNNING_CALL = new ThreadLocal<HookCall>();
+
     public SchedulerHooks() {
         // The constructor is public but always throws, so the class is usable only through its
         // static members.
         throw new AssertionError("No instances.");
     }
 
+    /**
+     * Sets the hook function for creating schedulers. If the hook calls initScheduler with the
+     * Callable it was given, that nested call creates the default scheduler without the hook.
+     *
+     * @param handler the hook function to set, null allowed
+     */
     public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
         SchedulerHooks.initSchedulerHandler = handler;
     }
@@ -74,16 +85,24 @@
         // The local copy keeps the null check and the call on the same function even if another
         // thread swaps or clears the hook meanwhile.
         Function<Callable<Scheduler>, Scheduler> f = initSchedulerHandler;
-        if (f == null) {
+        // A hook already at work on this same Callable is not applied to it again, since that
+        // could go on without end.
+        if (f == null || isRunning(f, defaultScheduler)) {
             return callScheduler(defaultScheduler);
         }
         // With a hook installed, the Callable is passed to it without being called, so the hook
         // decides whether the default scheduler is ever created.
-        return applyInitHandler(f, defaultScheduler);
+        HookCall outer = enterHook(f, defaultScheduler);
+        try {
+            return applyInitHandler(f, defaultScheduler);
+        } finally {
+            leaveHook(outer);
+        }
     }
 
     /**
-     * Sets the specific hook function.
+     * Sets the specific hook function. If the hook calls onScheduler with the scheduler it was
+     * given, that nested call returns the scheduler unchanged.
      *
      * @param handler the hook function to set, null allowed
      */
@@ -99,12 +118,18 @@
         Objects.requireNonNull(defaultScheduler, "scheduler == null");
 
         Function<Scheduler, Scheduler> f = schedulerHandler;
-        if (f == null) {
+        // As on the init path, a hook at work on this same scheduler is not applied to it again.
+        if (f == null || isRunning(f, defaultScheduler)) {
             return defaultScheduler;
         }
-        // Unlike the init path, the result here is not checked for null, so a hook returning null
-        // passes null on to the caller.
-        return applyFunction(f, defaultScheduler);
+        HookCall outer = enterHook(f, defaultScheduler);
+        try {
+            // Unlike the init path, the result here is not checked for null, so a hook returning
+            // null passes null on to the caller.
+            return applyFunction(f, defaultScheduler);
+        } finally {
+            leaveHook(outer);
+        }
     }
 
     /**
@@ -117,4 +142,47 @@
         setSchedulerHandler(null);
     }
 
+    /**
+     * Tells whether this thread is inside a call of the given hook with the given argument. Both
+     * are compared by identity, so another argument or a newly installed hook does not match.
+     */
+    private static boolean isRunning(Function<?, ?> hook, Object argument) {
+        for (HookCall call = RUNNING_CALL.get(); call != null; call = call.outer) {
+            if (call.hook == hook && call.argument == argument) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a hook call on this thread and returns the one around it, to pass to leaveHook.
+     */
+    private static HookCall enterHook(Function<?, ?> hook, Object argument) {
+        HookCall outer = RUNNING_CALL.get();
+        RUNNING_CALL.set(new HookCall(hook, argument, outer));
+        return outer;
+    }
+
+    private static void leaveHook(HookCall outer) {
+        if (outer == null) {
+            // Removing the entry leaves nothing behind on pooled threads.
+            RUNNING_CALL.remove();
+        } else {
+            RUNNING_CALL.set(outer);
+        }
+    }
+
+    private static final class HookCall {
+        final Function<?, ?> hook;
+        final Object argument;
+        final HookCall outer;
+
+        HookCall(Function<?, ?> hook, Object argument, HookCall outer) {
+            this.hook = hook;
+            this.argument = argument;
+            this.outer = outer;
+        }
+    }
+
 }
